A room screen can follow the mute countdown but gets no updates while the chat cooldown runs, so it cannot show how long the user must wait. Let subclasses optionally follow the remaining seconds each second, always ending at zero, with existing subclasses unaffected.

cooldownTask takes one off cooldownCount each second and tells nobody. The mute side is better served: RoomActivity's client already overrides onMuteCountdown(int seconds), so a screen can draw that wait. For the chat cooldown a subclass has nothing comparable, and a send button cannot show the time left or re-enable itself at the right moment. The value is already in hand at every tick, so the tick is the natural place to report it.

I want a protected method with an empty body, not another abstract one like onUserEnter. RoomActivity's RoomConnectionImpl extends this class, and a new abstract method would stop it compiling for something it may not want. I call the method straight from the Runnable: it is posted through handler, so it already runs on that Handler's thread, and a further queued event would only add delay. The call sits outside the synchronized block, working from a local copy, so a slow override does not hold the lock while another thread tries to change the count.

The awkward case is a count that is set to 0 while a tick is still pending, which a server reply carrying no cooldown can probably cause. If only successful decrements were reported, a screen showing 5 would stay at 5. So every run reports the current count, even when it finds 0. To keep a normal countdown from reporting 0 twice, the task reschedules only if time remains after the decrement. A new cooldown starting midway simply makes the reported number jump up, which is correct.

With a count of 3, the present code goes to 2, 1 and 0 silently, then runs once more and does nothing. With the new code the subclass receives 2, 1, 0 and no further tick is queued. With a count of 5 cleared to 0 before the next tick, today nothing happens; afterwards it receives a single 0. A test should pin down both sequences, and that a subclass without the override still compiles. The first report comes with the first tick, so the starting value itself is not delivered.

@@ -900,17 +900,24 @@
     /**
      * Each tick takes one second off the cooldown and reschedules itself while time remains. For
      * example, cd 3 ticks to 2, 1 and 0 over three seconds and then stops. It locks the instance
-     * to match the synchronized handlers that set the count.
+     * to match the synchronized handlers that set the count. The subclass is told outside the lock,
+     * and a tick that finds the count already cleared still reports 0.
      */
     private Runnable cooldownTask = new Runnable() {
         @Override
         public void run() {
+            int remaining;
+
             synchronized (DanmakuClient.this) {
                 if (cooldownCount > 0) {
                     cooldownCount--;
+                }
+                if (cooldownCount > 0) {
                     handler.postDelayed(this, 1000);
                 }
-            }
+                remaining = cooldownCount;
+            }
+            onCooldownCountdown(remaining);
         }
     }, muteTask = new Runnable() {
         @Override
@@ -1015,6 +1022,13 @@
     protected abstract void onUserCountChanged(int userCount);
 
     protected abstract void onUserEnter(int rg, int pg, String nickname);
+
+    /**
+     * Optional, unlike the abstract methods. cooldownTask calls it on the Handler's thread at every
+     * tick with the seconds left until the next chat message is allowed; the last value is 0.
+     */
+    protected void onCooldownCountdown(int countdown) {
+    }
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
